The practitioner wrapper hands out its code only as a whole CodeableConceptDt. Such a code can hold codings from several coding systems, so anyone who wants the value or display text in one system must search the codings themselves, and anyone who wants to change one system's coding must rebuild the concept or risk losing the others. Let callers read the value and display text for a given coding system, and set or remove the coding for one system while codings in other systems and the concept's text survive. Reading and storing the whole concept must keep working as today.

The wrapper treats the code differently from its other fields. The comment in getCode says it plainly: it returns whatever _getCode gives, with no wrapper or enum mapping. setCode is the mirror image and stores its argument as given through fhir._setCode. That is an honest pass-through, but a caller gets no help with what is inside the concept.

What is inside matters because a CodeableConceptDt is a list of CodingDt entries plus a free text. Each entry has its own system, value and display text, and the same role can be expressed in more than one system at once. A caller who asks which code this practitioner has in a particular system must loop over the codings and compare systems. The tempting shortcut is to take the first coding, which gives an answer from the wrong system whenever the order differs.

Writing is the more fragile side. With setCode as the only mutator, the easy way to change a role is to build a fresh concept and store it, and that silently discards every coding the old concept held in another system, along with its text. The alternative is to mutate the object from getCode, which leaves each caller to decide about duplicates and ordering. I want those decisions made once, next to the field they concern.

CareCommunicationMapper converts the whole concept on reading, through CodeDTO.mapDTOOrNull, and stores a whole concept on writing. Those uses are legitimate, so getCode and setCode keep their signatures and bodies. I could change getCode to return some richer wrapper type, but that would break these callers for no gain. Accessors beside the existing pair are the compatible route, and I give them distinct names rather than overloading setCode, so it stays obvious which one replaces everything.

For reading I settle on getCodeValue and getCodeDisplay, both taking the system. They share one private lookup, findCoding, so the two can never disagree about which coding they describe. If several codings name the same system, the first one wins. If none does, both return null. The lookup also accepts a null concept, because setCode allows null to be stored and I do not want to assume what _getCode returns afterwards.

I compare systems with Objects.equals, exactly and without normalising case or trailing characters. Guessing that two slightly different identifiers mean the same system would be a policy this class has no basis for. Objects.equals also gives the null system a sensible meaning: it matches a coding that names no system. Such codings can exist in incoming data, and this way they can be read and replaced like any others instead of causing an exception.

I also considered letting getCodeDisplay fall back to the text of the concept when the coding has no display. I decide against it. The text describes the concept as a whole, whereas this accessor answers for one system, and mixing them would hide from the caller that the display is missing. A caller who wants that fallback can still reach the text through getCode. Null therefore means that there is no such coding or that it has no display.

For writing, setCodeValue takes the system, the value and the display. It notes where the first coding of that system sits, removes all codings of that system, and puts a new CodingDt at the noted position, or at the end if the system was absent. Keeping the position matters because readers that look only at the first coding would otherwise see a different system after an update. The position stays valid after the removal, since everything before the first match belongs to other systems.

I replace the coding rather than updating its fields. An existing CodingDt can carry further details, such as a version, that belong to the old value, and keeping them beside a new value could make a false statement. The cost is that a call which only corrects the display also drops such details; the Javadoc speaks of the coding being replaced, so that is a visible choice. A null value removes the system's codings, and if there is no concept at all it returns early instead of storing an empty one.

Take a concept with text "Nurse" and two codings, first system "urn:a" with value "N1", then "urn:b" with value "20" and display "Ward nurse". Today the only answer is the whole concept, and storing a new one with just "urn:b" and "21" leaves no "urn:a" coding and no text. With the new accessors, getCodeValue("urn:b") gives "20", getCodeDisplay("urn:b") gives "Ward nurse" and getCodeValue("urn:c") gives null. After setCodeValue("urn:b", "21", "Senior nurse") the codings are "N1" and then "21", and the text is still "Nurse".

One consequence deserves attention: the concept is changed in place. Since setCode stores the argument as given, the object may also be held by whoever passed it in, and probably by anyone who called getCode earlier. Copying it first would avoid that, but a field-by-field copy could lose content such as extensions, and getCode already exposes the same object for modification. I do work on a new list of codings, so a list somebody is iterating over is not altered underneath them. The result is then stored through _setCode, which also covers the case where the concept had to be created.

Tests should pin the two-system example above, including order and text, because preserving the neighbours is the point. Beyond that they should cover a system that is absent and gets placed last, duplicates in one system collapsing into one, a null value removing only its own system, a null system matching only a coding without one, and a call on a freshly constructed practitioner. A final case should confirm that setCode followed by getCode still gives back the concept unchanged.

@@ -2,21 +2,29 @@
  * Wraps CareComPractitionerDt, a practitioner described by a name, a reference to an external
  * organization, and a code. The name goes through StringDt. The organization goes through a
  * Reference typed to CuraExternalOrganization, whose base datatype is stored. The code is passed
- * through as a raw CodeableConceptDt. Search parameter lookups go to the datatype.
+ * through as a raw CodeableConceptDt, and its value and display text can also be read and set for
+ * one coding system at a time. Search parameter lookups go to the datatype.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 
 import com.privivio.cura.services.api.resources.DtWrapper;
 import com.privivio.cura.services.api.resources.fhir.common.CareComPractitionerDt;
 import com.privivio.cura.services.api.resources.wrapper.CuraExternalOrganization;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Resource wrapper for the CareComPractitionerDt Datatype
+ * <p>
+ * The code can hold codings from several coding systems. Use getCode and setCode for the whole
+ * concept, and getCodeValue, getCodeDisplay and setCodeValue for the coding of one system.
+ * </p>
  */
 public class CareComPractitioner extends DtWrapper<CareComPractitionerDt>
 
@@ -91,10 +99,61 @@
         return fhir._getCode();
     }
 
+    /**
+     * Returns the value of the first coding of the code in the given coding system, or null if
+     * there is none. A null system matches a coding that names no system.
+     */
+    public java.lang.String getCodeValue(java.lang.String system)
+    {
+        CodingDt coding = findCoding(system);
+        return coding == null ? null : coding.getCode();
+    }
+
+    /**
+     * Returns the display text of the coding that getCodeValue reads for the given coding system,
+     * or null if there is no such coding or it has no display text.
+     */
+    public java.lang.String getCodeDisplay(java.lang.String system)
+    {
+        CodingDt coding = findCoding(system);
+        return coding == null ? null : coding.getDisplay();
+    }
+
     public CareComPractitioner setCode(CodeableConceptDt theValue)
     {
         // Stores the argument as given, null included, with no conversion.
         fhir._setCode(theValue);
+        return this;
+    }
+
+    /**
+     * Replaces the codings of the code in the given coding system by one with the given value and
+     * display text. It takes the place of the first coding in that system, or goes last if there is
+     * none. Codings in other systems and the text of the code are kept. A null value only removes
+     * the codings in the given system.
+     */
+    public CareComPractitioner setCodeValue(java.lang.String system, java.lang.String value,
+            java.lang.String display)
+    {
+        CodeableConceptDt concept = fhir._getCode();
+        if (concept == null)
+        {
+            if (value == null)
+            {
+                return this;
+            }
+            concept = new CodeableConceptDt();
+        }
+        List<CodingDt> codings = new ArrayList<CodingDt>(concept.getCoding());
+        CodingDt current = findCoding(system);
+        int position = current == null ? codings.size() : codings.indexOf(current);
+        codings.removeIf(coding -> Objects.equals(system, coding.getSystem()));
+        if (value != null)
+        {
+            codings.add(position, new CodingDt(system, value).setDisplay(display));
+        }
+        concept.setCoding(codings);
+        fhir._setCode(concept);
         return this;
     }
 
@@ -107,4 +166,13 @@
         return fhir.getFieldValuesForSearchParam(searchParamName);
     }
 
+    private CodingDt findCoding(java.lang.String system)
+    {
+        // Systems are compared exactly; the first match wins.
+        CodeableConceptDt concept = fhir._getCode();
+        return concept == null ? null : concept.getCoding().stream()
+                .filter(coding -> Objects.equals(system, coding.getSystem()))
+                .findFirst().orElse(null);
+    }
+
 }
